The new filter dialog lets the user press OK before the filter says anything. The text to match starts out blank, and a table type without column choices leaves the column blank too, yet both are accepted. A blank text with CONTAINS, STARTS WITH or ENDS WITH probably narrows nothing, so the user gets a useless filter and no hint why.

The dialog should show, while the user fills it in, what the filter will match or what is still missing. OK should be available only when the input is complete. EXACTLY with a blank text must stay possible.

The dialog collects three things: a column, a match mode and a text. The text field is created with an empty initial value, and the mode combo selects its first entry. So in the state the user first sees, the text is blank, and nothing attached to these controls reacts to what is in them or ties them to the OK button. Pressing OK straight away is the easiest thing to do, and it is also the least useful.

Why it is useless follows from the modes themselves. Every string contains the empty string, starts with it and ends with it. If AssignmentFilter compares in the ordinary way, which it probably does, then modes 3, 1 and 2 with a blank text match every row. The user confirms a filter and the table looks the same as before. The action that opens this dialog simply returns m_assignFilter to its own caller, so I do not expect a later check there to catch the blank case.

EXACTLY is different. Mode 4 with a blank text is a sensible question: which rows have nothing in this column. For a column such as User that may well be what somebody wants. A blanket rule that the text must not be empty would take that away, so the rule has to look at the mode as well as the text.

The column has a gap of its own. The comment above m_column.select(0) claims that OK always has a column text, but that holds only if something was added to the combo. With an empty list select(0) selects nothing and getText gives an empty string. I treat this as a second form of incomplete input and correct the comment, since the claim is wrong as it stands and the dialog now has an answer for that case.

I considered checking in okPressed and popping up a message. That would work, but it tells the user only after the mistake, and it needs a second window to say one short sentence. A label inside the dialog can say the same thing while the user is still typing, and disabling OK makes the state plain. The same label has a second use once the input is complete: it can spell out the filter, with the text in quotes, so that a stray blank at the end becomes noticeable.

For the wording I reuse the labels of the combos as they are, for example Agent CONTAINS "web". Turning the modes into lower case prose reads a little nicer, but EXACTLY does not fit into a sentence that way, and the user would have to connect two different wordings of one choice. I begin the line with "Matches:" because it describes the comparison and makes no promise about how the caller goes on to use the filter.

All three controls affect the result, so one ModifyListener goes on all of them. Changing the mode from CONTAINS to EXACTLY while the text is blank has to enable OK, and changing it back has to disable it again. Both combos are read only, but SWT still sends a modify event when the selection changes, so I need no separate selection listener for them. I attach the listeners after the initial selections are made, which keeps half-built states out of the update.

The order of construction matters. JFace builds the dialog area first and the button bar afterwards, so getButton(IDialogConstants.OK_ID) has nothing to return while createDialogArea runs. I therefore override createButtonsForButtonBar, call the inherited method and do the first update there. By then the label, the inputs and the OK button all exist, and later updates come only from user input, so the update method needs no special case for a missing button.

The decision itself sits in findMissingInput, which returns a message or null. updateSummary uses that single answer both for the label and for the button, so the two cannot disagree. The column is checked first, because without a column there is nothing the user can type that helps. I do not trim the text: a single blank can be a legitimate thing to search for, and the quotes show that it is there.

The label needs some care with its content and its size. SWT labels treat an ampersand as a mnemonic marker, so a text like R&D would lose it; doubling the character for display solves that and leaves the text field untouched. The content also changes after the window has its size, so I reserve a width of 40 characters and a height of three lines and let the label wrap. A very long text can still be cut off in the summary, which I accept, since the field itself holds it in full.

Take Agent, CONTAINS and a blank text. Under the present lines the mode maps to 3 and OK is open to the user from the first moment. Under the new lines the label reads "Enter a text to match." and OK is disabled. After typing web it reads Matches: Agent CONTAINS "web", OK is enabled, and the mode still maps to 3. With User, EXACTLY and a blank text the label shows Matches: User EXACTLY "" and OK is enabled, with mode 4 as now.

The word EXACTLY now matters in three places: the combo entry, the mapping to 4 and the new rule. If one of them drifted, the blank case would quietly change its meaning, so I give the label a constant, MODE_EXACTLY, with the same value. The other mode labels play no part in the rule and keep their literals. The column labels also stay as they are, since the comment in okPressed says they have to match what AssignmentFilter compares against.

A test should open the dialog without blocking and pin down OK being disabled at the start, enabled after a text is typed and disabled again once it is cleared. It should switch a blank text to EXACTLY and back, check that an empty column list keeps OK disabled even with a text, and check that R&D arrives in the label with the ampersand doubled. It still has to be checked whether anybody relies on confirming a blank CONTAINS filter as a way to show everything; Cancel is probably the right choice for that.

@@ -12,8 +12,11 @@
 import com.britevio.boom.gui.views.AssignmentsSummaryView;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -25,7 +28,16 @@
 public class AssignmentFilterDialog extends Dialog 
 {
 	private Combo m_column, m_mode;
+	/**
+	 * Label of the only mode for which a blank text is a meaningful filter.
+	 */
+	private static final String MODE_EXACTLY = "EXACTLY";
+	
 	private Text m_text;
+	/**
+	 * Tells what the filter will match, or which input is still missing.
+	 */
+	private Label m_summary;
 	
 	 public TableViewer m_tableViewer = null;
 	 /**
@@ -82,7 +94,8 @@
 			m_column.add("Action");
 			m_column.add("Agent");
 		}
-		// Preselects the first column so OK always has a column text.
+		// Preselects the first column. An empty list has none to select, and OK then stays
+		// disabled.
 		m_column.select(0);
 		m_column.setLayoutData(gd);
 
@@ -93,7 +106,7 @@
 		m_mode.add("CONTAINS");
 		m_mode.add("STARTS WITH");
 		m_mode.add("ENDS WITH");
-		m_mode.add("EXACTLY");
+		m_mode.add(MODE_EXACTLY);
 		m_mode.select(0);
 		m_mode.setLayoutData(gd);
 		
@@ -101,8 +114,66 @@
 		m_text = gui.addInputFieldSingle(comp, "", "Text to match:", "", 
 				1, 1, 1, 1,60,null);
 		
+		m_summary = new Label(comp, SWT.WRAP);
+		GridData gd3 = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gd3.verticalIndent=5;
+		// The summary changes while the dialog is open, so its room is reserved up front.
+		gd3.widthHint=convertWidthInCharsToPixels(40);
+		gd3.heightHint=convertHeightInCharsToPixels(3);
+		m_summary.setLayoutData(gd3);
+		
+		ModifyListener inputListener = new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				updateSummary();
+			}
+		};
+		m_column.addModifyListener(inputListener);
+		m_mode.addModifyListener(inputListener);
+		m_text.addModifyListener(inputListener);
+		
 		return comp;
 	  }
+
+	 /**
+	  * The OK button does not exist before this point, so the first update is made here.
+	  */
+	 @Override
+	protected void createButtonsForButtonBar(Composite parent)
+	 {
+		super.createButtonsForButtonBar(parent);
+		updateSummary();
+	 }
+
+	 /**
+	  * Returns a message about the input that is still missing, or null if the filter is complete.
+	  */
+	 private String findMissingInput()
+	 {
+		if(m_column.getText().length() == 0) return "There is no column to filter on.";
+		// A blank text is fine for an exact match: it asks for rows with an empty column.
+		if(m_text.getText().length() == 0 && !m_mode.getText().equals(MODE_EXACTLY))
+			return "Enter a text to match.";
+		return null;
+	 }
+
+	 /**
+	  * Brings the summary and the OK button in line with the current input.
+	  */
+	 private void updateSummary()
+	 {
+		String missing = findMissingInput();
+		String summary = missing;
+		if(missing == null)
+		{
+			summary = "Matches: " + m_column.getText() + " " + m_mode.getText() 
+				+ " \"" + m_text.getText() + "\"";
+		}
+		// A label takes a single & as a mnemonic marker, a doubled one is displayed.
+		m_summary.setText(summary.replace("&", "&&"));
+		getButton(IDialogConstants.OK_ID).setEnabled(missing == null);
+	 }
 
 	 @Override
 	protected void okPressed() 
@@ -113,7 +184,7 @@
 		if(text.equals("CONTAINS")) mode = 3;
 		else if(text.equals("STARTS WITH")) mode = 1;
 		else if(text.equals("ENDS WITH")) mode = 2;
-		else if(text.equals("EXACTLY")) mode = 4;
+		else if(text.equals(MODE_EXACTLY)) mode = 4;
 		
 		// The column is passed as its displayed label, for example "Agent", so these labels must
 		// match what AssignmentFilter compares against.
